A radio item can only say that its station is playing or not. Between starting a live stream and hearing it there is a wait, and the item cannot express it, so a row has to show either a stopped or a playing station while nothing is heard. Let an item optionally carry a buffering state, and let it answer whether audio is really coming through and whether the stream is started at all. Items that differ only in buffering must be unequal, and the state should count in the hash and appear in the printed text. Existing construction must keep working and mean "not buffering".

The item describes playback with one boolean, isPlaying, documented as the state if it is playing or not. A live stream has a third situation: the user has started it, but the audio has not arrived. With one flag, whoever builds the item has to fold that wait into true or false, and both are wrong for a row. True claims sound that nobody hears, while false makes the tap look ignored.

I want a second boolean, isBuffering, next to the existing one. Replacing isPlaying with a three-valued state would be tidier on paper, but isPlaying is a public final field and other code may read it directly. Changing its type would break those readers for the sake of one extra state. A separate flag leaves the field as it is, and code that knows nothing of buffering carries on.

Construction needs the same care. ChannelCollector.kt builds a LiveStreamRadioItem, probably with the five arguments the constructor takes today, so that signature has to stay. I keep it as a constructor that passes false for the new state, and put the full assignment work in a six-argument one with the buffering state last. The null check on stationId stays in the body that both routes run through, so a null station is still rejected whichever constructor is used.

Two booleans give four combinations, and I have to decide what they mean. Players differ in whether they call themselves playing while they wait for data, so I do not want to forbid buffering together with either value of isPlaying, nor silently correct one flag from the other. The constructor stores both as given, and its comment says so. That freedom has a price: every reader would have to combine the flags itself, and sooner or later two of them would do it differently.

So the item answers the two questions a row really asks. isAudible is true only when isPlaying is true and isBuffering is false, which suits something like a moving level indicator. isStreamStarted is true when either flag is set, which suits the choice between offering play and offering stop. For an item with isPlaying true and isBuffering true, the first gives false and the second true. With isPlaying false and isBuffering true the answers are the same, so the player's habit no longer matters. With both flags false, both answers are false.

Equality matters more here than it may seem. StationListItemContent reads currentItem from two different item variables, and a list that redraws on change probably relies on equals to notice one. If the flag were left out of equals, an item going from buffering to audible with isPlaying true throughout would equal its predecessor, and the row could stay stuck on the waiting look. I therefore compare isBuffering right after isPlaying, before the event comparison.

The hash has to stay consistent with that, and it does by adding one more step at the end in the same multiply-by-31 form. If the existing steps arrive at 100, the method returns 100 today. With the flag it returns 3100 for an item that is not buffering and 3101 for one that is. The number changes even for items built the old way, but equal items still share a hash. It would only matter to something that stores the raw value, which is an unlikely use for a UI model.

The printed text grows by one part after currentItem. An item without an event that ends in "currentItem=null)" today will end in "currentItem=null, isBuffering=false)". I prefer always printing it over printing it only when true, because every other field is printed unconditionally, and a missing part would leave a reader guessing. Anything that parses this text would notice, though I would not expect anything to.

A test should pin down a few things. The five-argument constructor gives isBuffering false and still rejects a null stationId. Two items sharing all other arguments but differing in buffering are unequal, while two that agree on it are equal and share a hash. All four flag combinations should go through isAudible and isStreamStarted, since the case of buffering with isPlaying false is the one a careless reading gets wrong. Filling in the real state remains for the code that builds the items; until it passes true, isAudible and isStreamStarted both simply return the value of isPlaying.

@@ -14,6 +14,7 @@
  * @param playLiveStream  the action to play the live stream
  * @param isPlaying       the state if is playing or not
  * @param currentItem     the current event of the station
+ * @param isBuffering     the state if the live stream is started but still waiting for audio
  */
 public final class LiveStreamRadioItem
 {
@@ -26,11 +27,25 @@
 	public final kotlin.jvm.functions.Function1 playLiveStream;
 	public final boolean isPlaying;
 	public final StationEvent currentItem;
+	/**
+	 * True while the live stream is started but no audio is coming through yet. It is separate
+	 * from isPlaying, because a player may report either value of that during the wait.
+	 */
+	public final boolean isBuffering;
 
 	/**
-	 * Only stationId is null-checked. The other references are stored as given.
+	 * Creates an item that is not buffering.
 	 */
 	public LiveStreamRadioItem ( final StationId stationId, final String stationImageUrl, final Function1 playLiveStream, final boolean isPlaying, final StationEvent currentItem )
+	{
+		this( stationId, stationImageUrl, playLiveStream, isPlaying, currentItem, false );
+	}
+
+	/**
+	 * Only stationId is null-checked. The other references are stored as given, and so are both
+	 * flags: isBuffering may be true together with either value of isPlaying.
+	 */
+	public LiveStreamRadioItem ( final StationId stationId, final String stationImageUrl, final Function1 playLiveStream, final boolean isPlaying, final StationEvent currentItem, final boolean isBuffering )
 	{
 		UiHelpers.checkNotNullParameter( stationId, "stationId" );
 		this.stationId = stationId;
@@ -38,6 +53,27 @@
 		this.playLiveStream = playLiveStream;
 		this.isPlaying = isPlaying;
 		this.currentItem = currentItem;
+		this.isBuffering = isBuffering;
+	}
+
+	/**
+	 * Tells whether audio of the station is really coming through.
+	 *
+	 * @return true if the station is playing and not waiting for audio
+	 */
+	public boolean isAudible ()
+	{
+		return isPlaying && !isBuffering;
+	}
+
+	/**
+	 * Tells whether the live stream is started, be it already audible or still waiting for audio.
+	 *
+	 * @return true if the station is playing or buffering
+	 */
+	public boolean isStreamStarted ()
+	{
+		return isPlaying || isBuffering;
 	}
 
 	@Override
@@ -53,6 +89,8 @@
 		if ( !UiHelpers.areEqualNullable( stationImageUrl, that.stationImageUrl ) ) return false;
 		if ( !UiHelpers.areEqualNullable( playLiveStream, that.playLiveStream ) ) return false;
 		if ( isPlaying != that.isPlaying ) return false;
+		// isPlaying can stay the same when the wait for audio ends, so this has to count as well.
+		if ( isBuffering != that.isBuffering ) return false;
 		// Station events compare by identity, so two items holding different but alike event
 		// objects are unequal.
 		if ( !UiHelpers.areEqualNullable( currentItem, that.currentItem ) ) return false;
@@ -69,12 +107,13 @@
 		result = 31 * result + playLiveStream.hashCode();
 		result = 31 * result + ( isPlaying ? 1 : 0 );
 		result = 31 * result + ( currentItem != null ? currentItem.hashCode() : 0 );
+		result = 31 * result + ( isBuffering ? 1 : 0 );
 		return result;
 	}
 
 	@Override
 	public String toString ()
 	{
-		return "LiveStreamRadioItem(" + "stationId=" + stationId + ", stationImageUrl=" + stationImageUrl + ", playLiveStream=" + playLiveStream + ", isPlaying=" + isPlaying + ", currentItem=" + currentItem + ')';
+		return "LiveStreamRadioItem(" + "stationId=" + stationId + ", stationImageUrl=" + stationImageUrl + ", playLiveStream=" + playLiveStream + ", isPlaying=" + isPlaying + ", currentItem=" + currentItem + ", isBuffering=" + isBuffering + ')';
 	}
 }
